In portrait, the settings window shows a back button even while only the settings list is on screen, but pressing it there does nothing. The only way out is the exit button. Back on the list should close the settings window, the same way exit does, so the button always does something sensible. Back from an open page should still return to the list.

Today the back listener does one thing: when a page is open, it removes that fragment, clears `page`, makes `navigationContainer` visible again and restores the default title. When `page` is null, the click falls through and nothing happens. `isShowBackBtn` returns `isPortrait`, so in portrait the back button is visible the whole time the window is up, including on the plain list. A user who opens settings in portrait and taps back on the list gets no response. That looks broken, and it is the main gap in how this window handles its own navigation.

The natural meaning of back on the top level is to leave. The exit listener already holds the right teardown: it removes `view` from its parent if there is one, then calls `onDestroy`, which removes both fragments before the base teardown. I don't want to copy those lines into the back listener. Instead I move them into a private helper, `detachAndDestroy`. The exit listener then just calls the helper, and the back listener calls it in its else branch. I give the helper an unusual name so that it does not collide with a public method the base window may already have. A private method with the same signature as an inherited public one would not compile.

One alternative is to hide the back button whenever no page is open, for example by tying `isShowBackBtn` to `page`. But that method is probably only read once, when the header is set up. It would not refresh as pages come and go, so it would need extra plumbing. Making back close the window fits how back works on the platform and touches only this window's listeners. In landscape the back button is not shown at all, so nothing changes there. Exit behaves exactly as before, because it runs the same statements, now through the helper.

There are two edge cases. If back is pressed after a page was closed, `page` is null again and the window closes, which is intended. If the view is already detached, the parent null check that used to sit in the exit lambda still guards `removeView`. `onDestroy` is reached with `page` null in the close-from-list case, just as exit on the list already reaches it today. The class description also says back returns to the list, so I extend it to say that back on the list closes the window. The header comment about exit stays true and needs no change.

For example, in portrait with the camera page open, back removes the camera fragment, shows the list and sets the title to `bjy_base_setting_title`, both now and afterwards. In portrait with only the list showing, back currently does nothing. With the change, the view leaves its parent and `onDestroy` runs, which is what exit gives. A test should pin down both cases, and check that exit still detaches and destroys.

@@ -27,8 +27,8 @@
 
 /**
  * The settings window: the list of setting pages and the page picked from it. In landscape the
- * list stays beside the page; in portrait the page takes the window and back returns to the list.
- * Exit takes the window off the screen.
+ * list stays beside the page; in portrait the page takes the window and back returns to the list,
+ * while back on the list itself closes the window. Exit takes the window off the screen.
  */
 public class SettingWindow extends BaseComplexWindow implements RoomPanelListener {
 
@@ -58,27 +58,34 @@
     @Override
     public void setBackListener() {
         $.id(R.id.iv_complex_window_back).clicked(v -> {
-            // With no page open, back does nothing; otherwise the page goes, the list comes back
-            // and the title returns to the default.
+            // With a page open, the page goes, the list comes back and the title returns to the
+            // default. With only the list showing, back closes the window the same way exit does.
             if (page != null) {
                 removeFragment(page);
                 page = null;
                 navigationContainer.setVisibility(View.VISIBLE);
                 setTitle(getDefaultWindowTitle());
+            } else {
+                detachAndDestroy();
             }
         });
     }
 
     @Override
     public void setExitListener() {
-        $.id(R.id.iv_complex_window_exit).clicked(v -> {
-            // The parent is checked first because the view may already be detached.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
-            onDestroy();
-        });
+        $.id(R.id.iv_complex_window_exit).clicked(v -> detachAndDestroy());
+    }
+
+    /**
+     * Takes the window off the screen and tears it down; shared by exit and back on the list.
+     */
+    private void detachAndDestroy() {
+        // The parent is checked first because the view may already be detached.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        onDestroy();
     }
 
     @Override
